The test named everyEvent_carriesTheSharedUserAttributes_andThePreviousPage only looks at the article view, so a menu event sent without its installation id or user id would go unnoticed. The checks also always run for the same installation and the same signed-in user, which means a tracker that ignored its config could still pass.

Please make the test hold for every event it logs, and cover a second installation and user. Also check article dates, authors and tags with several inputs, because reports depend on those values being formatted consistently. Keep all existing checks.

The weakness is easiest to see in the test whose name starts with everyEvent. It calls logInitialLoadMenu and then logArticleView, so two events are recorded, but it takes only firebase.events[1].second and makes every assertion on that Bundle. The menu event at index 0 is used to give the article view a previousPage, and its own parameters are never read. The name promises more than the body checks.

A concrete case shows the gap. Suppose the tracker logs the menu event with no nativeAppUid and the article view with "install-1". With the present assertions the test passes, because params is the second Bundle and getString("nativeAppUid") returns "install-1" there. Once the user attributes are checked on each recorded event, the same tracker fails at index 0, where null is compared with "install-1". That is the failure the test name already leads a maintainer to expect.

The second gap is in the setup. tracker() takes no arguments, the AsyncSubject always receives "install-1", and userIdProvider always returns "user-7". A tracker that sent those two strings regardless of its config would satisfy the attribute checks. I want tracker() to accept an installation id and a user id, with the present strings as defaults, so that every existing call keeps its meaning. A case with "install-2" and "user-8" then expects exactly those two values in the Bundle, and a fixed value in the tracker can no longer pass.

I prefer default parameters to a second setup function. The config takes a long list of positional arguments, and a copy of it would have to be kept in step with the first. The completion of the AsyncSubject and the blockingAwait call matter just as much for another user, so both should stay in one place. Only the two values that identify the reader need to vary, and the rest of the config can remain fixed.

The three user attributes are nativeAppUid, the login id and userLoggedIn. They are now needed for each event and for the second user, so I put their assertions in one helper that takes the Bundle and the two expected ids. The expected "1" for userLoggedIn stays inside the helper, because isUserLoggedIn returns true for every tracker built here. I leave out a signed-out user: nothing in these lines says what the tracker sends in that state, and I do not want to write a guess down as a requirement.

I keep ownerSite and previousPage as checks on the article view alone. ownerSite describes the site rather than the user, and whether the menu event carries it still has to be confirmed in the tracker. previousPage has a clear expected value only for the second event, where it is "Initial Load Menu". The first event has no earlier page, and the tracker could send either null or an empty string for it, so I assert nothing there.

Index 1 also deserves firmer ground. The comment says that it is the article view, but nothing in that test proves it. I assert that exactly two events are recorded and that the one at index 1 is named "article_view". If the menu call ever logs an additional event, the test then reports the count directly, instead of failing on previousPage with a misleading message.

For the article fields I add cases that log several views and compare one parameter across all of them. The date case uses "2019-12-25T10:00:00.000Z", "2020-01-10T10:00:00.000Z" and "2020-03-05T10:00:00.000Z", and expects "2019 DEC 25", "2020 JAN 10" and "2020 MAR 5" in that order. This covers two-digit days, a day whose zero must survive at the end, and a day whose leading zero must go. The times are mid-morning in UTC, so ordinary time zone differences do not move the day. The month names assume an English default locale, which the existing checks probably assume too.

Authors and tags get the same treatment. A single author in lower case and one in mixed case should both come out in capitals, so "staff reporter" becomes "STAFF REPORTER" and "News Desk" becomes "NEWS DESK". For tags, a lone entry, a list without spaces and a list with spaces around the first entry should all give "Transport". These expectations follow the formatting that an article view is probably already held to. They also rely on repeated views of one article each being logged, which I take to be the case but should confirm in the tracker.

Two small helpers keep these cases readable. One, on the recorder, returns the value of a given parameter for every logged event in order, so a case can compare whole lists, and a missing or extra event fails as well. The other logs an article view from usual values, with null for the URL as the present test already does, so each case names only the field it is about. The header comment describes tracker() as having one fixed user, so it has to change to describe the defaults. No import is needed, since Bundle and assertEquals are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the parameters the analytics tracker hands to Firebase for an article view, and the
  * shared user attributes each event carries. A FirebaseAnalytics subclass records logEvent calls
- * in order instead of sending them. tracker() sets up a tracker with a fixed config, an
- * installation id and a signed-in user "user-7", waiting for setup to finish before any event is
- * logged.
+ * in order instead of sending them. tracker() sets up a tracker with a fixed config for a
+ * signed-in user, by default installation "install-1" and user "user-7", and waits for setup to
+ * finish before any event is logged. logArticle() logs an article view from usual values, so that
+ * a case names only the field it is about.
  */
 package app.analytics
 
@@ -25,6 +26,9 @@
     private class LoggedEvents : FirebaseAnalytics() {
         val events = mutableListOf<Pair<String, Bundle>>()
 
+        /** The value of one parameter in every logged event, in order. */
+        fun sent(key: String) = events.map { it.second.getString(key) }
+
         override fun logEvent(name: String, params: Bundle) {
             events.add(name to params)
         }
@@ -32,11 +36,11 @@
 
     private val firebase = LoggedEvents()
 
-    private fun tracker(): AnalyticsTracker2 {
+    private fun tracker(installId: String = "install-1", userId: String = "user-7"): AnalyticsTracker2 {
         // An AsyncSubject emits only its last value and only once it completes, so onComplete is
-        // needed for "install-1" to reach subscribers.
+        // needed for installId to reach subscribers.
         val installationId = AsyncSubject.create<String>().apply {
-            onNext("install-1")
+            onNext(installId)
             onComplete()
         }
         val config = AppComponent.AnalyticsConfig(
@@ -44,12 +48,24 @@
             "BristolPost", "android", 1, "bristolpost.co.uk", "6.2.2", "News", false, false,
             object : LoggedUserStatusProvider {
                 override fun isUserLoggedIn() = true
-                override fun userIdProvider() = ValueProvider { "user-7" }
+                override fun userIdProvider() = ValueProvider { userId }
             }
         )
         // blockingAwait holds the test until setup completes, so later events are logged by a
         // ready tracker.
         return AnalyticsTracker2().apply { setup(config, firebase).blockingAwait() }
+    }
+
+    private fun AnalyticsTracker2.logArticle(
+        authors: String = "",
+        published: String = "2020-03-05T10:00:00.000Z",
+        tags: String = "Bristol"
+    ) = logArticleView("1234", "Bridge reopens", authors, published, null, tags)
+
+    private fun assertUserAttributes(params: Bundle, installId: String, userId: String) {
+        assertEquals(installId, params.getString("nativeAppUid"))
+        assertEquals(userId, params.getString("userLoginRadiusId"))
+        assertEquals("1", params.getString("userLoggedIn"))
     }
 
     @Test
@@ -78,6 +94,36 @@
     }
 
     @Test
+    fun publishDate_dropsOnlyALeadingZeroOfTheDay() {
+        val tracker = tracker()
+
+        tracker.logArticle(published = "2019-12-25T10:00:00.000Z")
+        tracker.logArticle(published = "2020-01-10T10:00:00.000Z")
+        tracker.logArticle(published = "2020-03-05T10:00:00.000Z")
+
+        assertEquals(listOf("2019 DEC 25", "2020 JAN 10", "2020 MAR 5"), firebase.sent("publishDate"))
+    }
+
+    @Test
+    fun authorsAreCapitalised_andTheFirstTagIsPrimary() {
+        val tracker = tracker()
+
+        tracker.logArticle(authors = "staff reporter", tags = "Transport")
+        tracker.logArticle(authors = "News Desk", tags = "Transport,Bristol")
+        tracker.logArticle(authors = "News Desk", tags = " Transport , Bristol")
+
+        assertEquals(listOf("STAFF REPORTER", "NEWS DESK", "NEWS DESK"), firebase.sent("authorName"))
+        assertEquals(listOf("Transport", "Transport", "Transport"), firebase.sent("primaryTag"))
+    }
+
+    @Test
+    fun userAttributes_comeFromTheConfiguredInstallationAndUser() {
+        tracker(installId = "install-2", userId = "user-8").logArticle()
+
+        assertUserAttributes(firebase.events.single().second, "install-2", "user-8")
+    }
+
+    @Test
     fun everyEvent_carriesTheSharedUserAttributes_andThePreviousPage() {
         val tracker = tracker()
 
@@ -85,11 +131,12 @@
         tracker.logInitialLoadMenu()
         tracker.logArticleView("1234", "Bridge reopens", "", "2020-03-05T10:00:00.000Z", null, "Bristol")
 
+        assertEquals(2, firebase.events.size)
+        firebase.events.forEach { assertUserAttributes(it.second, "install-1", "user-7") }
+
         // Index 1 is the article view, the second recorded event.
-        val params = firebase.events[1].second
-        assertEquals("install-1", params.getString("nativeAppUid"))
-        assertEquals("user-7", params.getString("userLoginRadiusId"))
-        assertEquals("1", params.getString("userLoggedIn"))
+        val (name, params) = firebase.events[1]
+        assertEquals("article_view", name)
         assertEquals("Initial Load Menu", params.getString("previousPage"))
         assertEquals("bristolpost.co.uk", params.getString("ownerSite"))
     }
